Tapping a row in the short-term redemption list should always select the holding that row is showing. Today a row remembers the position it had when it was last filled and uses that number when tapped. If rows are inserted or removed, or the list is refreshed just before the tap, the listener can receive a different holding, or a position that no longer exists can be requested. In a redemption flow that is a serious mix-up. A tap on a row that currently has no place in the list should be ignored. Ordinary taps must behave as they do now.

The row's tap handler is created inside the bind step and closes over the position argument. When the tap arrives, it calls getGroup with that captured number and passes the result to the listener. So two things from different moments are combined: a position from the last bind and the data as it stands at tap time. As long as nothing changes in between, they agree. Once the list changes, nothing in the handler notices that they have drifted apart.

RecyclerView does not promise to bind a row again just because its position moved. After a removal or insertion notification, rows that only shift are laid out at their new place without another bind. Take three groups A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. The row showing B was bound with 1, so today a tap on it asks for getGroup(1), which is now C. The row showing C was bound with 2 and asks for getGroup(2), when only 0 and 1 remain. With the position read at tap time, B's row asks for 0 and C's row for 1, which are the groups on screen.

A full refresh has a smaller version of the same problem. Between notifyDataSetChanged and the next layout, the old rows are still visible while the data behind them may already be new. If the row at position 1 showed B and the refreshed data has D there, a tap in that window delivers D today. In that interval RecyclerView reports NO_POSITION for such a holder, so the handler can tell that the row no longer stands for anything and drop the tap. The user taps again once the rows are redrawn, which is far better than opening a redemption for the wrong fund.

The natural source for the current position is the holder itself, through getAdapterPosition. Newer RecyclerView releases deprecate that name in favour of getBindingAdapterPosition, but the older one exists across versions, and I would rather not tie this to a library version I haven't confirmed. For a list using this adapter directly, both give the same answer. Moving to the newer name later would be a one-word change.

I considered keeping the group from the bind step and handing that object over on tap. It would match the text on screen, but after a refresh it could pass on a holding that has since been redeemed or changed, and today's handler deliberately reads the group again at click time. Keeping that fresh read and correcting only the position is the smaller departure. Refreshing every row after each change would also hide the issue, but it relies on every future notification being done that way and still leaves the gap before layout.

Once the handler no longer depends on a bind argument, there is no reason to build it on every bind. I attach it in onCreateViewHolder, where the holder is made, so one handler serves the row for its whole life and the bind step only fills text. One side effect needs checking: if ThrottledClickListener keeps its timing per instance, which it probably does, that timing now survives a rebind instead of starting over. That suits a guard against double taps, though a recycled row could briefly inherit it.

The rest of the tap contract stays put. The handler still tests listener for null when the tap happens, so a listener set after the rows are created is still honoured and taps without one are still dropped. ShortTermRedeemDetailFragment creates the adapter with the no-argument constructor, and that keeps working. The holder class remains static; the handler on its item view refers to the adapter, just as the one set during binding does. The comments describing a fresh listener per bind would become false, so they have to change along with the code.

A test should host the adapter in a RecyclerView with three groups, remove the first with notifyItemRemoved, and check that tapping the second group's row delivers the second group and not the third. Another should replace the data, call notifyDataSetChanged, tap before layout and expect no callback, then lay out and expect the new group. A plain tap with no changes should deliver the same group as today, and a tap with no listener set should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills each row from one group of ColumnInfo supplied by GroupedItemsAdapter, showing the ofname,
- * ofcode, allowredemptdate and availablevol columns. Tapping a row hands that whole group to the
- * shared listener, if one is set.
+ * ofcode, allowredemptdate and availablevol columns. Tapping a row hands the whole group at the
+ * row's current position to the shared listener, if one is set. The position is looked up when the
+ * tap happens, so it stays right after rows are inserted or removed; a tap on a row that has no
+ * position at that moment is ignored.
  */
 package cn.com.ralvilix.trade.openfund;
 
@@ -30,16 +32,8 @@
         cn.com.ralvilix.trade.format.ContractDataUtil.bindColumnText(holder.fundCodeView, itemData, "ofcode");
         cn.com.ralvilix.trade.format.ContractDataUtil.bindColumnText(holder.redeemDateView, itemData, "allowredemptdate");
         cn.com.ralvilix.trade.format.ContractDataUtil.bindColumnText(holder.shareView, itemData, "availablevol");
-        // A fresh listener replaces the previous one on every bind; at click time it reads the
-        // group again for the position captured here.
-        holder.itemView.setOnClickListener(new cn.com.ralvilix.widget.ThrottledClickListener() {
-            @Override
-            public void dispatchClick(final View v) {
-                // Taps are dropped while listener is null.
-                if (listener != null)
-                    listener.onItemsSelected(getGroup(position));
-            }
-        });
+        // Binding only fills the texts. The click listener is set once in onCreateViewHolder and
+        // must not depend on the position passed in here, which can go stale without a rebind.
     }
 
     @Override
@@ -47,12 +41,29 @@
         // Shares its layout with ShortTermRedeemQtyAdapter; here the fundShare view shows
         // availablevol.
         View holderView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.openfund_shorttermredeem_item, viewGroup, false);
-        return new ShortTermRedeemAdapter.ShortTermRedeemHolder(holderView);
+        final ShortTermRedeemAdapter.ShortTermRedeemHolder holder = new ShortTermRedeemAdapter.ShortTermRedeemHolder(holderView);
+        // One listener serves the row for its whole life, across all binds; at click time it asks
+        // the holder where the row is now and reads the group for that position.
+        holder.itemView.setOnClickListener(new cn.com.ralvilix.widget.ThrottledClickListener() {
+            @Override
+            public void dispatchClick(final View v) {
+                final int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or the list was refreshed and is not laid out again yet:
+                // what it shows no longer matches any known group.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Taps are dropped while listener is null.
+                if (listener != null)
+                    listener.onItemsSelected(getGroup(currentPosition));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it caches the four views, looked up once
-     * per inflated row.
+     * Static, so it has no implicit reference to the adapter; it caches the four views, looked up
+     * once per inflated row. The click listener, which does need the adapter, is attached to the
+     * item view in onCreateViewHolder.
      */
     public static final class ShortTermRedeemHolder extends RecyclerView.ViewHolder {
         TextView fundNameView;
